When the test export's destination file cannot be created, the click handler only logs "onCreate: " and starts the export anyway, against a path that may not exist. The buttons stay locked as if an export were running. The same lock-up happens if the exporter refuses to start. A failed attempt should log the reason with the destination path and leave the screen ready for another try.

In the export mode the handler first disables the start and cancel buttons and enables pause. It then builds a path under the external storage directory from a random UUID and calls FileUtil.createFile. A RuntimeException from that call is caught and logged with the tag "TestExportActivity" and the message "onCreate: ". Execution then carries on: a config is built with that path, the exporter is created on the first click, and start is called. Two things are wrong here. The message names onCreate, although this is a click handler, and it does not say which path failed. The bigger problem is that the export proceeds toward a file that could not be made. The buttons are left in the running state. With start disabled, the user has no way to retry from this screen. A RuntimeException thrown by exportTask.start has the same effect, except that it escapes the click handler entirely.

I want the export to stop as soon as either step fails. For the file, the catch block logs an accurate message that includes destPath, puts the buttons back, and breaks out of the switch. That means no config is built and, on a first click, no exporter is created. activity.exportTask therefore stays null, and a later click builds it from whatever clip is set by then. For start, I wrap the single call in a try/catch with the same kind of log line and button restore. I considered moving the button changes below the file creation so nothing has to be undone. I rejected that because the existing comment says the states are set before the export starts, and the order is visible to the user. Undoing them in the failure branches keeps the success path exactly as it is.

Restoring means enabling start and disabling pause. Cancel was already disabled by this click, so it needs no change. The idle state of the screen is probably start on and pause off, matching what the click undoes. I do not add a toast: ToastUtil.showToast here takes a resource id, and there is no string for this message that I can rely on. Both comments that describe the old behaviour need rewriting. The one saying the export still starts with the path becomes false, and the start comment gains a sentence about the failure branch.

Take a click where createFile throws for /storage/emulated/0/test_export/<uuid>.mp4. Today the log reads "onCreate: ", start is disabled, pause is enabled, and the exporter is started against that path. After the change the log reads "onClick: cannot create export file /storage/emulated/0/test_export/<uuid>.mp4", start is enabled again, pause is disabled, and start is never called. If instead start throws, today the exception propagates out of onClick. After the change it is logged as "onClick: export did not start for …", and the buttons return to idle.

A test should make createFile throw and check three things: start is never called on the exporter, exportTask is still null after a first click, and the button states end up as start enabled, pause disabled, cancel disabled. A second case should make start throw and check that onClick returns normally with the same button states.

@@ -69,12 +69,15 @@
                 activity.pauseButton.setEnabled(true);
                 activity.cancelButton.setEnabled(false);
                 String destPath = Environment.getExternalStorageDirectory() + "/test_export/" + UUID.randomUUID().toString() + ".mp4";
-                // A failure to create the file is logged, and the export still starts with that
-                // path.
+                // A failure to create the file is logged with its path, the buttons go back to
+                // their idle state and no export is started.
                 try {
                     FileUtil.createFile(destPath);
                 } catch (RuntimeException e) {
-                    Log.e("TestExportActivity", "onCreate: ", e);
+                    Log.e("TestExportActivity", "onClick: cannot create export file " + destPath, e);
+                    activity.startButton.setEnabled(true);
+                    activity.pauseButton.setEnabled(false);
+                    break;
                 }
                 ExportConfig config;
                 if (activity.clip == null) {
@@ -106,8 +109,16 @@
                             new ExportRange(activity.clip, 0L, activity.clip.durationS));
                     }
                 }
-                // Each click passes a new destination, since the UUID differs per click.
-                activity.exportTask.start(config, new TestExportActivity.ExportProgressListener(activity));
+                // Each click passes a new destination, since the UUID differs per click. If the
+                // exporter refuses to start, the failure is logged with that destination and the
+                // buttons go back to their idle state so another attempt can be made.
+                try {
+                    activity.exportTask.start(config, new TestExportActivity.ExportProgressListener(activity));
+                } catch (RuntimeException e) {
+                    Log.e("TestExportActivity", "onClick: export did not start for " + destPath, e);
+                    activity.startButton.setEnabled(true);
+                    activity.pauseButton.setEnabled(false);
+                }
                 break;
             }
             case 2:
